The "expired" check that stops users applying for a need only uses the need passed in the intent. When the screen opens without that need, as it probably does from the favorites list, an expired need can still be applied for. Expiry should follow the fetched record.

Today m_bIsExpireed is set in one place only. In initViews, and only when m_entity is not null, the intent's m_ulResttime is divided into whole days and the flag is set when the result is negative. The apply handler refuses with "已截止，不能申请该需求" when the flag is true. When the screen is opened with isCollect, the uid comes from the "id" extra, and the favorites list probably sends no parcelable "item". In that case m_entity is null, the flag keeps its default of false, and the expiry check never fires. Even when an item is passed, its remaining time is a snapshot from the list. The record fetched by FetchFwtdemandId is the copy that drives everything else.

I want expiry to be worked out the same way from whichever record is available. I will move the day conversion into one private helper that takes a ServerNeedListEntity and leaves the flag untouched for null. initViews calls it with m_entity, which keeps today's behaviour as a first answer. setData calls it with m_entityDetail, so the fetched record has the final say. I am not duplicating the division inside setData, because the two copies could drift apart. I am also keeping the truncating division and its documented one-day boundary exactly as it is, since changing that rule is a separate decision.

The apply handler already checks the flag before it checks whether m_entityDetail is null. Before the fetch arrives, it still reacts to the intent's answer as it does today. The comment on m_bIsExpireed says the flag is set once in initViews, so that comment needs rewording. The fetched record is probably parsed by the same ServerNeedListEntity.parse that fills m_ulResttime for the list, but that still has to be checked.

Take a need opened from favorites with no item, where the fetched m_ulResttime is -90,000,000. Today the flag stays false and the confirmation dialog appears. With the new code, setData computes -1 day, so the flag becomes true and the "已截止" toast is shown. Take an item whose list value is 100,000,000 while the fetched value is -90,000,000. Today that need counts as open; now it becomes expired once the detail loads. A test should pin both cases, plus a fetched value of -1,000 staying not expired.

@@ -63,7 +63,8 @@
     private MyApplication m_application;
     private String m_id = "";
     /**
-     * Set once in initViews from the intent's need and checked before an application is allowed.
+     * Set in initViews from the intent's need when there is one, set again from the fetched record
+     * in setData, and checked before an application is allowed.
      */
     private boolean m_bIsExpireed;//是否过期
     /**
@@ -107,18 +108,9 @@
         m_imageMsg = (ImageView) findViewById(R.id.image_msg);
         m_layoutEnter = (LinearLayout) findViewById(R.id.layout_enter);
 
-        if (m_entity != null) {
-            // Converts the remaining milliseconds to whole days. Long division truncates toward
-            // zero, so the result is negative only when the remaining time is at or below minus
-            // one full day (86,400,000 ms); for example -90,000,000 gives -1 and marks the need
-            // expired.
-            long ulReslesTime = m_entity.m_ulResttime / (60 * 60 * 1000 * 24);
-            if (ulReslesTime < 0) {
-                m_bIsExpireed = true;
-            } else {
-                m_bIsExpireed = false;
-            }
-        }
+        // The need from the intent gives a first answer; setData replaces it with the fetched
+        // record's remaining time once that arrives.
+        updateExpired(m_entity);
 
         if (m_isGone) {
             m_layoutFoot.setVisibility(View.GONE);
@@ -270,8 +262,23 @@
 
         // Only the exact string "1" counts as already favorited; any other value, null included,
         // shows the icon as not collected.
+        updateExpired(m_entityDetail);
+
         m_bIsCollection = "1".equals(m_entityDetail.m_szIsCollection);
         updateFavorite();
+    }
+
+    /**
+     * Sets m_bIsExpireed from the given need's remaining time; a null need leaves the flag as it is.
+     */
+    private void updateExpired(ServerNeedListEntity entity) {
+        if (entity == null) return;
+        // Converts the remaining milliseconds to whole days. Long division truncates toward
+        // zero, so the result is negative only when the remaining time is at or below minus
+        // one full day (86,400,000 ms); for example -90,000,000 gives -1 and marks the need
+        // expired.
+        long ulReslesTime = entity.m_ulResttime / (60 * 60 * 1000 * 24);
+        m_bIsExpireed = ulReslesTime < 0;
     }
 
     /**
